When a live-room user sends many images, some comments end up with the wrong result. An image that uploads correctly can be reported as failed because newer uploads have pushed it out of tracking, and such an upload is also not cancelled when the screen goes away. When several uploads fail at nearly the same moment, only one comment may be reported as failed, and the others appear to be still sending. Every image send should get exactly one upload outcome, the correct one, decided by the first finishing status. Later statuses for the same upload should be ignored.

An image comment from the local device goes through two stages: the file is uploaded, and then the comment is sent with the resulting URL. Between the two, the ViewModel has to remember the `UploadTask`, because the callback uses only a task id and a status out of what `onChange` receives, while the URL sits in `uploadPath` on the task. That memory is `mUploadImgTasks`, an `LruCache` limited to 20 entries.

The limit is the first cause of wrong results. On `UploadStatus.SUCCESS` the callback looks up the task by id, and if the lookup gives null, the chain falls through to `_sendCommentFail.postValue(comment)`. A task that has been evicted therefore turns a good upload into a failed comment. The comment above the cache already admits this.

It does not even take 21 uploads running at once. Nothing takes an entry out when its upload finishes, and the lookup on success marks that entry as recently used. Suppose image A is large and slow, and the user then sends twenty small images one after another, each finishing before the next starts. When the twentieth small image is put in the cache, A is the least recently used entry and is evicted, although it is one of only two uploads still running. If A then succeeds with `uploadPath` equal to "chat/a.jpg", the present lookup gives null and A is reported as failed. With the new code A is still in the list, its path is read, and the comment is sent with `url` set to "chat/a.jpg".

Eviction also damages cancellation. `cancelUpload` walks a snapshot of the cache, so an evicted upload is never passed to `PPRomaUploadManager.cancelTask`. It keeps using the network after the ViewModel has finished with it, only for its result to be thrown away.

The second cause is on the failure side. The upload callback reports failures with `postValue`, and `LiveData` documents that when `postValue` is called several times before the main thread runs the posted work, only the last value is dispatched. Losing the connection is exactly the case where several uploads fail together. If comments B and C both get `UploadStatus.FAIL` before the main thread catches up, today the observer receives only C, and B probably stays in its sending state. With the new code each failure is its own message on the main thread, so the observer receives B and then C.

For the tracking I could simply raise the limit from 20 to something larger, but that only moves the point at which the same fault appears. What the code really needs is the set of uploads that are not finished, and that set has a natural lifetime: a task enters when it is created and leaves when its outcome is known. Once finished tasks leave, no limit is needed, because the list is only as long as the number of uploads without an outcome.

I use a `CopyOnWriteArrayList` for this. The present callback chooses `postValue`, which suggests that it can run off the main thread, so the collection has to tolerate a removal while `cancelUpload` is copying it. The list is short and changes rarely, so searching it by `taskId` costs nothing worth mentioning. Removal goes through `takeUploadTask`, which returns the task only if it really took it out, so a task that `cancelUpload` has just cleared is not used for a send.

Removing tasks raises a new question: what happens if a finishing status arrives twice? Today a second `SUCCESS` finds the same cached task and sends the comment again. If I only removed the task, the second `SUCCESS` would find nothing and report a failure for a comment that is already on its way, which is no better. So each send gets its own `AtomicBoolean`, and only the first finishing status passes `compareAndSet`. Anything after that is ignored.

The same flag settles the case of `FAIL` followed by `SUCCESS`. At present the comment is reported as failed and then sent anyway, and if the user has resent it in the meantime, the room can get it twice. From now on the failure stands and a resend starts its own upload with its own flag. This is a deliberate change in behaviour. Whether the upload manager ever revives a failed task by itself still has to be checked, but one outcome per send is the right contract either way.

For the failures, calling `setValue` directly from the callback is not an option, because `LiveData` rejects it outside the main thread. Posting each assignment through a main-looper `Handler` keeps delivery asynchronous, as it is with `postValue`, but does not merge values. There is a limit that I accept: an observer that is inactive when the messages run still sees only the latest value once it becomes active, because that is how `LiveData` works. Replacing the stream with a queue would change the type that the observers use, and that goes beyond this problem.

In `cancelUpload` I change the order. Today the tasks are cancelled first and the cache is emptied afterwards, so a `SUCCESS` that arrives during the loop can still find its task and send. I copy the list, clear it, and then cancel. A late `SUCCESS` now finds no task and takes the failure path, as it already does once the cache is empty. The check that skips tasks with status `SUCCESS` stays, since a task can have finished while its callback has not run yet. Uploads that have already failed are no longer in the list, so they are not cancelled a second time.

The rest of the path keeps its values. The upload still uses `businessType` 0 and the prefix "livechatimg", the `photoReqUpload` fields are filled from `baseMedia` as before, and the comment is still sent with type 0. An upload that succeeds with an empty or null `uploadPath` is still reported as failed. Comments that do not need an upload still go straight to `requestSendLiveComment`. The upload code moves out of `sendComment` into small private functions, because the flag and the two outcomes would otherwise sit several levels deep in nested lambdas.

I know that the presenter wrapper obtains this class through `getViewModel(LiveSendCommentViewModel::class.java)`. The constructor stays without parameters and every new function is private, so that keeps working as it does today. The header comment mentions an LRU cache, which would become false, so it has to describe the new tracking.

Tests should pin down four things. A slow upload followed by twenty finished ones must still send its comment with its own URL. Two failures raised before the main looper runs must both reach an active observer, in order. A repeated `SUCCESS` must lead to one send and no failure, and a `SUCCESS` after `FAIL` must lead to no send. Finally, clearing the ViewModel with more than 20 running uploads must cancel each of them. The upload manager is called as a singleton, so such tests probably need a static mock that captures `taskCreated` and `onChange`, and the failure case needs control over the main looper.

@@ -3,14 +3,15 @@
  * the repository and reports the outcomes on LiveData streams. Every send goes through
  * requestSendLiveComment, which runs the repository call via fetch. On rcode 0 it posts success
  * and then, in order, handles a red packet, the image URL update and the emotion result; otherwise
- * it posts the failure. Local image comments are uploaded first, and their tasks are kept in an
- * LRU cache keyed by task id so the success callback can read the upload path; onCleared cancels
- * the unfinished uploads. @-users are collected through addAtUser, matched against the text at
- * send time, and then cleared.
+ * it posts the failure. Local image comments are uploaded first, and their tasks are tracked until
+ * the first finishing status so the success callback can read the upload path. That status alone
+ * decides the outcome of the upload; onCleared cancels the unfinished uploads. @-users are
+ * collected through addAtUser, matched against the text at send time, and then cleared.
  */
 package com.zentezo.zalnera.live.service.roomChat.mvvm.viewmodel
 
-import android.util.LruCache
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,8 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveSendCommentViewModel : BaseV2ViewModel(), ILiveAtUserContract {
 
@@ -47,9 +50,16 @@
      * 记录图片上传任务
      */
     private val mUploadImgTasks by lazy {
-        // Capped at 20 tasks, so when more uploads are started the oldest entry is evicted; its
-        // later SUCCESS callback finds no task and the comment is reported as failed.
-        LruCache<String, UploadTask>(20)
+        // Holds only uploads without an outcome, so it needs no cap: a task leaves the list on its
+        // first finishing status. Copy-on-write, as callbacks may run off the main thread.
+        CopyOnWriteArrayList<UploadTask>()
+    }
+
+    /**
+     * 主线程 Handler，用于逐条通知图片上传失败
+     */
+    private val mMainHandler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     /**
@@ -289,43 +299,75 @@
         // Only a local image with media is uploaded. Any other comment, including an image without
         // local media, is sent directly with no imageReq.
         if (comment.isFromLocal && comment.isImage && media != null) {
-            PPRomaUploadManager.commonUpload(
-                filePath = media.path,
-                businessType = 0,
-                prefix = "livechatimg",
-                taskCreated = {
-                    if (null != it) mUploadImgTasks.put(it.taskId, it)
-                },
-                onChange = { taskId, status, _, _ ->
-                    if (status == UploadStatus.SUCCESS) {
-                        mUploadImgTasks.get(taskId)
-                            ?.uploadPath
-                            ?.let { imgUrl -> imgUrl.ifEmpty { null } }
-                            ?.let {
-                                val photoReqUpload =
-                                    LZModelsPtlbuf.photoReqUpload.newBuilder().apply {
-                                        // The media size is narrowed to Int, isOrigin maps to 1 or
-                                        // 0, and format is set only when it is non-null.
-                                        size = comment.baseMedia.size.toInt()
-                                        width = comment.baseMedia.width
-                                        height = comment.baseMedia.height
-                                        isOriginPhoto = if (comment.baseMedia.isOrigin) 1 else 0
-                                        comment.baseMedia.format?.let { formatStr ->
-                                            format = formatStr
-                                        }
-                                        url = it
-                                    }.build()
-                                requestSendLiveComment(liveId, type = 0, content = comment.content, atUsers = comment.atUsers, imageReq = photoReqUpload, localComment = comment)
-                            }
-                            ?: _sendCommentFail.postValue(comment)
-                    } else if (status == UploadStatus.FAIL || status == UploadStatus.INVALID || status == UploadStatus.CANCELED) {
-                        _sendCommentFail.postValue(comment)
+            uploadImageComment(liveId, comment)
+        } else {
+            requestSendLiveComment(liveId, type = 0, content = comment.content, atUsers = comment.atUsers, localComment = comment)
+        }
+    }
+
+    /**
+     * 上传本地图片，上传结束后发送评论或通知失败
+     */
+    private fun uploadImageComment(liveId: Long, comment: LiveComment) {
+        // The first finishing status decides the outcome of this upload and later ones are ignored,
+        // so it can neither send the comment twice nor fail a comment that is already being sent.
+        val settled = AtomicBoolean(false)
+        PPRomaUploadManager.commonUpload(
+            filePath = comment.baseMedia.path,
+            businessType = 0,
+            prefix = "livechatimg",
+            taskCreated = {
+                if (null != it) mUploadImgTasks.addIfAbsent(it)
+            },
+            onChange = { taskId, status, _, _ ->
+                val isSuccess = status == UploadStatus.SUCCESS
+                val isFailure = status == UploadStatus.FAIL || status == UploadStatus.INVALID || status == UploadStatus.CANCELED
+                if ((isSuccess || isFailure) && settled.compareAndSet(false, true)) {
+                    val imgUrl = takeUploadTask(taskId)?.uploadPath
+                    if (isSuccess && !imgUrl.isNullOrEmpty()) {
+                        sendUploadedImage(liveId, comment, imgUrl)
+                    } else {
+                        notifyUploadFail(comment)
                     }
                 }
-            )
-        } else {
-            requestSendLiveComment(liveId, type = 0, content = comment.content, atUsers = comment.atUsers, localComment = comment)
-        }
+            }
+        )
+    }
+
+    /**
+     * 取出并移除上传任务，任务已被移除时返回 null
+     */
+    private fun takeUploadTask(taskId: String?): UploadTask? {
+        return mUploadImgTasks.find { it.taskId == taskId }
+            ?.takeIf { mUploadImgTasks.remove(it) }
+    }
+
+    /**
+     * 图片上传成功后，带上图片信息发送评论
+     */
+    private fun sendUploadedImage(liveId: Long, comment: LiveComment, imgUrl: String) {
+        val photoReqUpload = LZModelsPtlbuf.photoReqUpload.newBuilder().apply {
+            // The media size is narrowed to Int, isOrigin maps to 1 or 0, and format is set only
+            // when it is non-null.
+            size = comment.baseMedia.size.toInt()
+            width = comment.baseMedia.width
+            height = comment.baseMedia.height
+            isOriginPhoto = if (comment.baseMedia.isOrigin) 1 else 0
+            comment.baseMedia.format?.let { formatStr ->
+                format = formatStr
+            }
+            url = imgUrl
+        }.build()
+        requestSendLiveComment(liveId, type = 0, content = comment.content, atUsers = comment.atUsers, imageReq = photoReqUpload, localComment = comment)
+    }
+
+    /**
+     * 通知图片上传失败
+     */
+    private fun notifyUploadFail(comment: LiveComment) {
+        // postValue would keep only the last of several failures raised before the main thread
+        // runs, so every failure is delivered as its own message.
+        mMainHandler.post { _sendCommentFail.value = comment }
     }
 
     /**
@@ -359,14 +401,12 @@
      * 取消上传
      */
     private fun cancelUpload() {
-        // Cancels every cached task that has not reached SUCCESS, then empties the cache, so no
-        // task entries remain afterwards.
-        mUploadImgTasks.snapshot()?.entries?.also { entries ->
-            entries.forEach { entity ->
-                val task = entity.value
-                if (task?.status != UploadStatus.SUCCESS) PPRomaUploadManager.cancelTask(entity.value.taskId)
-            }
-            mUploadImgTasks.evictAll()
+        // The list is emptied before the tasks are cancelled, so a SUCCESS that arrives meanwhile
+        // finds no task and is reported as failed instead of sending the comment.
+        val tasks = ArrayList(mUploadImgTasks)
+        mUploadImgTasks.clear()
+        tasks.forEach { task ->
+            if (task.status != UploadStatus.SUCCESS) PPRomaUploadManager.cancelTask(task.taskId)
         }
     }
 
